When the system recreates the exclusive red packet dialog, for example on rotation, it forgets what the user has done. A member who has already looked at the greeting and amount is returned to the "look" button. A recipient who opens a packet after recreation gets neither the detail screen nor any message, because the dialog's callback is gone.

A revealed packet should stay revealed after recreation, with the button closing the dialog. A successfully opened packet should always lead to the detail screen, even when no callback is set. Everything else should look and behave as it does today.

The dialog keeps its progress in an int called openState, and that int lives only in the fragment instance. It starts at 0, and initContent works it out again from the packet status and from whether currentUserId equals packetInfo.toUserId. The one transition that depends on the user, from 2 to 1 when a member looks at the packet, happens in onClick and is recorded nowhere else. onCreate reads two arguments and ignores savedInstanceState, so a new instance cannot know that the reveal took place.

Take a viewer who is not the recipient, with status 1, specialNickname "Amy" and redPacketAmount "5.00". Today initContent sets openState to 2 and gives the button the btn_secretly_look text. A tap hides the avatar area, name and title, shows greeting and amount, and sets openState to 1. Rotate now, and the new instance runs initContent with the same arguments, ends at 2 again and shows the title and the look button. The user has to look a second time, and a tap that should have closed the dialog reveals the packet again.

The second gap is in showReceived. The callback is a plain field filled through setCallback, and it is not among the arguments, so a recreated fragment has null there. The success path puts both the digest report and the detail screen inside the callback != null check. With a null callback and an answer of id "A1", the present lines hide the loading view, make the button clickable again and stop. The packet has been opened, yet the dialog still offers to open it.

That second gap matters for a caller I know of: RedPacketManager calls newInstance and then setCallback, and it passes the packet's own toUserId as the current user id. On that path the comparison is always equal, so the dialog lands in the recipient branch unless the status is -1. The system does not repeat the setCallback call when it rebuilds the fragment, so this is where a lost callback bites. The reveal half concerns callers that pass a different user id.

The obvious small fix for the reveal is to save openState as it is. That does not work, because 1 means two things: a viewer of a status 0 packet whose button closes, and a viewer who has already looked. Both close on tap, but they look different: the first shows the title with the nickname, the second shows greeting and amount. Restoring a bare 1 would not say which to draw. The state has to say what is on screen as well as what the button does.

So I replace the int with a private enum of five values. NO_ACTION covers status -1, OPENABLE goes through the presenter, WAITING is the status 0 viewer, PEEKABLE is the status 1 viewer, and REVEALED is the viewer who has looked. Splitting the old 1 into WAITING and REVEALED is the heart of it. The enum is private, so nothing outside the class is affected.

With that in place, the decision and the drawing can be separated. resolveState looks only at the status and the user id and returns a value. showState looks at the value and sets up the views. Today the views for a revealed packet are set up inside onClick, so a fresh view hierarchy has no way to reach that look without a tap. Once the drawing sits in showState, a tap and a restored dialog use the same code and cannot drift apart.

For the saved state I store a single boolean saying whether the dialog is REVEALED, not the enum name. Every other value follows from the arguments, so storing it would create a second source of truth. A missing key reads as false, which falls through to resolveState, the same answer a first launch gets. For the Amy example, rotation now gives true in the bundle, onCreate picks REVEALED, and showState hides avatar, name and title and shows greeting and amount with the btn_silence_turn_off text. The next tap dismisses.

I pick the state in onCreate and not in initContent. A fragment can be created and saved again without its view being built in between, and in that case a state chosen only with the view would lose the reveal on the second save. The resolve step goes inside the getArguments() != null block because it dereferences packetInfo. Without arguments the field keeps its initial OPENABLE and the failure still comes from initContent, as the comment there says.

The odd statuses need care to stay as they are. A viewer with status 2, say, matches neither 0 nor 1 today, so openState stays 0, the title is left as the layout has it, and a tap goes to the presenter. resolveState returns OPENABLE for that case, and showState sets the send_you_money title only when the user is the recipient. Status -1 is still checked before the recipient comparison, so a recipient with status -1 still sees no button and no title.

For showReceived the choice is between restoring the callback and no longer depending on it for navigation. A Callback is an arbitrary object supplied by the caller and cannot go into a Bundle in general, and having the caller find the recreated fragment and set it again would push the problem onto every caller. The detail screen needs only the id from the answer and packetInfo, both of which the dialog has. I therefore keep the digest report behind the null check and move the rest out of it. With a callback the order is unchanged: onSuccess first, then the activity, then dismiss.

This does change one thing for a caller that never sets a callback: it now gets the detail screen and a closed dialog after a successful open, where before it got neither. That is the requested outcome, and I find it hard to read the old result as deliberate, since it leaves an open button on a packet that is already opened. A digest for a lost callback remains unreported, because there is nobody to report it to.

One limit remains. If the dialog is recreated while a request is under way, the new instance starts as OPENABLE with a working button, as it does now. Whether a late answer can still reach the old instance depends on how the base class handles the presenter; it probably detaches it, and that should be checked, because a detached fragment cannot start the activity. That exposure already exists whenever a callback is set. I also drop the toggling of the button's clickable flag around the reveal, since the whole step runs inside one click handler and no other tap can be handled midway.

Tests should pin down the reveal across recreation: status 1 with a different user id, one tap, recreate, then check that greeting and amount are visible, the title is gone and the next tap dismisses. A recreation without a tap must still offer the look button, and a status 0 viewer must still see the nickname title afterwards, which proves that the two closing states stay apart. For the open path, showReceived with a null callback should start RPDetailActivity with "ID" set to the given id and dismiss, and with a callback it should also deliver the digest once. A viewer with status 2 and a recipient with status -1 deserve a case each, because they are the easiest to break when the branches are rearranged.

@@ -1,12 +1,14 @@
 /*
  * Shows the dialog for a red packet addressed to one chosen group member, and lets either that
  * recipient open it or another member look at it. newInstance puts the packet info and current
- * user id into the arguments, and onCreate reads them back. onViewCreated then calls initContent,
- * which binds the views, loads the avatars and picks openState from the packet status and from
- * whether the current user is the recipient. onClick acts on openState: state 0 asks the presenter
- * to open the packet, and the answer arrives in showReceived or showReceiveError; state 2 reveals
- * greeting and amount locally and moves to state 1, where the button closes the dialog. onResume
- * sizes the window and sets the avatar's top margin.
+ * user id into the arguments; onCreate reads them back and picks openState from the packet status,
+ * from whether the current user is the recipient, and from whether the packet was already revealed
+ * before the system recreated the fragment. onViewCreated then calls initContent, which binds the
+ * views and loads the avatars, and showState, which draws openState. onClick acts on openState:
+ * OPENABLE asks the presenter to open the packet, and the answer arrives in showReceived or
+ * showReceiveError; PEEKABLE reveals greeting and amount locally and moves to REVEALED; in WAITING
+ * and REVEALED the button closes the dialog. onResume sizes the window and sets the avatar's top
+ * margin.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -43,17 +45,33 @@
 
 public class ExclusivePacketDialog extends BaseDialogFragment implements View.OnClickListener, OpenPacketResultView {
 
+    private static final String KEY_REVEALED = "exclusive_revealed";
+
+    /**
+     * What the dialog shows and what its button does: showState draws it, onClick acts on it.
+     */
+    private enum OpenState {
+        /** The button and title are hidden, only the close area reacts. */
+        NO_ACTION,
+        /** The button opens the packet through the presenter. */
+        OPENABLE,
+        /** The title names the recipient and the button closes the dialog. */
+        WAITING,
+        /** The title names the recipient and the button reveals greeting and amount. */
+        PEEKABLE,
+        /** Greeting and amount are shown and the button closes the dialog. */
+        REVEALED
+    }
+
     private RedPacketInfo packetInfo;
     /**
-     * Drives the open button in onClick: 0 opens the packet through the presenter, 1 dismisses the
-     * dialog, 2 reveals greeting and amount inside the dialog. It starts at 0 and is set by
-     * initContent and by the state 2 branch of onClick.
-     */
-    private int openState = 0;
+     * Picked in onCreate; onClick moves it from PEEKABLE to REVEALED.
+     */
+    private OpenState openState = OpenState.OPENABLE;
     private String currentUserId;
     /**
-     * Set through setCallback; showReceived reports the digest and opens the detail screen only
-     * when this is non-null.
+     * Set through setCallback and lost when the system recreates the fragment; showReceived
+     * reports the digest only when this is non-null.
      */
     private Callback<String> callback;
 
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Needs packetInfo and currentUserId from onCreate; it runs from onViewCreated, before
-     * onResume touches avatarView.
+     * Needs packetInfo from onCreate; it runs from onViewCreated, before showState draws openState
+     * and before onResume touches avatarView.
      */
     private void initContent(View view) {
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -137,44 +155,78 @@
             requestBuilder.into(openBg);
         }
 
-        RedPacketInfo redPacketInfo = packetInfo;
-        // Status -1 hides the button and title and returns early, so openState stays 0 but cannot
-        // be acted on.
-        final int ackCode = redPacketInfo.status;
-        usernameView.setText(redPacketInfo.fromNickName);
+        usernameView.setText(packetInfo.fromNickName);
+    }
+
+    private boolean isRecipient() {
+        return TextUtils.equals(currentUserId, packetInfo.toUserId);
+    }
+
+    /**
+     * The state that follows from the arguments alone, so it never returns REVEALED.
+     */
+    private OpenState resolveState() {
+        final int ackCode = packetInfo.status;
         if (ackCode == -1) {
-            openButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-        // A viewer who is not the recipient gets status 0 → state 1 (the button closes), or status
-        // 1 → state 2 (the button reveals); any other status leaves the button text unchanged and
-        // openState at 0.
-        if (!TextUtils.equals(currentUserId, packetInfo.toUserId)) {
+            return OpenState.NO_ACTION;
+        }
+        if (!isRecipient()) {
             if (ackCode == 0) {
-                SpannableString span = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.specialNickname));
-                // Colours characters 1 to length+1, so the nickname must sit right after one
-                // leading character of the format string; for "Amy" that is indices 1 to 4.
-                span.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1,
-                        packetInfo.specialNickname.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
+                return OpenState.WAITING;
+            } else if (ackCode == 1) {
+                return OpenState.PEEKABLE;
+            }
+        }
+        // The recipient, and a viewer with any other status, open through the presenter.
+        return OpenState.OPENABLE;
+    }
+
+    /**
+     * Draws openState into the bound views, both for a new view and after onClick changes the
+     * state.
+     */
+    private void showState() {
+        switch (openState) {
+            case NO_ACTION:
+                openButton.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                break;
+            case OPENABLE:
+                // A viewer with an unlisted status keeps the layout's own title.
+                if (isRecipient()) {
+                    titleView.setText(R.string.send_you_money);
+                }
+                break;
+            case WAITING:
+                showRecipientTitle();
                 openButton.setText(R.string.btn_silence_turn_off);
-                openState = 1;
-            } else if (ackCode == 1) {
-                SpannableString span = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.specialNickname));
-                span.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1,
-                        packetInfo.specialNickname.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
+                break;
+            case PEEKABLE:
+                showRecipientTitle();
                 openButton.setText(R.string.btn_secretly_look);
-                openState = 2;
-            }
-        } else {
-            // The recipient stays in state 0, so a tap opens the packet through the presenter.
-            titleView.setText(R.string.send_you_money);
-            openState = 0;
-        }
+                break;
+            case REVEALED:
+                // Greeting and amount take the place of the avatar, name and title.
+                exclusiveLayout.setVisibility(View.GONE);
+                usernameView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                greetingView.setVisibility(View.VISIBLE);
+                amountView.setVisibility(View.VISIBLE);
+                greetingView.setText(packetInfo.redPacketGreeting);
+                amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+                openButton.setText(R.string.btn_silence_turn_off);
+                break;
+        }
+    }
+
+    private void showRecipientTitle() {
+        SpannableString span = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.specialNickname));
+        // Colours characters 1 to length+1, so the nickname must sit right after one leading
+        // character of the format string; for "Amy" that is indices 1 to 4.
+        span.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1,
+                packetInfo.specialNickname.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(span);
     }
 
     @Override
@@ -195,23 +247,24 @@
 
     @Override
     public void showReceived(String redPackageId, String digest) {
-        // Undoes the loading view and the disabled button set in onClick's state 0 branch.
+        // Undoes the loading view and the disabled button set in onClick's OPENABLE branch.
         hideLoading();
         openButton.setClickable(true);
+        // A recreated dialog has no callback, but the opened packet still leads to its details.
         if (callback != null) {
             callback.onSuccess(digest);
-            // The id comes from the result, while the display extras come from packetInfo; the
-            // dialog closes once the detail screen starts.
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", redPackageId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
-        }
+        }
+        // The id comes from the result, while the display extras come from packetInfo; the
+        // dialog closes once the detail screen starts.
+        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        intent.putExtra("ID", redPackageId);
+        intent.putExtra("chat_type", packetInfo.chatType);
+        intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
+        intent.putExtra("to_user_id", packetInfo.toNickName);
+        intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
+        intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -259,29 +312,25 @@
             // close
             dismiss();
         } else if (v.getId() == R.id.btn_exclusive_open_money) {
-            if (openState == 0) {
-                ((RedPacketOpenView) presenter).loadGroupInfo(packetInfo);
-                showLoading();
-                openButton.setClickable(false);
-            } else if (openState == 1) {
-                dismiss();
-            } else if (openState == 2) {
-                // No request is made here: the packet's greeting and amount are shown in place of
-                // the avatar, name and title, and the state moves to 1 so the next tap closes the
-                // dialog.
-                openButton.setClickable(false);
-                // View.findViewById returns the view itself when its own id matches, so this hides
-                // exclusiveLayout.
-                exclusiveLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                usernameView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                greetingView.setVisibility(View.VISIBLE);
-                amountView.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.redPacketGreeting);
-                amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-                openButton.setText(R.string.btn_silence_turn_off);
-                openState = 1;
-                openButton.setClickable(true);
+            switch (openState) {
+                case OPENABLE:
+                    ((RedPacketOpenView) presenter).loadGroupInfo(packetInfo);
+                    showLoading();
+                    openButton.setClickable(false);
+                    break;
+                case PEEKABLE:
+                    // No request is made here: packetInfo already holds the greeting and amount,
+                    // and the next tap closes the dialog.
+                    openState = OpenState.REVEALED;
+                    showState();
+                    break;
+                case WAITING:
+                case REVEALED:
+                    dismiss();
+                    break;
+                default:
+                    // NO_ACTION hides the button, so there is nothing to do.
+                    break;
             }
         }
     }
@@ -293,6 +342,9 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
+            // Only the reveal depends on a tap; every other state follows from the arguments.
+            boolean revealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED);
+            openState = revealed ? OpenState.REVEALED : resolveState();
         }
     }
 
@@ -347,5 +399,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContent(view);
+        showState();
+    }
+
+    /**
+     * Keeps a reveal across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, openState == OpenState.REVEALED);
     }
 }
